Switching the page layout keeps the top item only between the linear list and the two-column grid. Moving into the staggered layout does not carry the position over at all. Moving out of it starts the new layout at the first item, because the scroll position comes from a manager that is no longer attached. A reader browsing a long feed loses their place whenever the staggered mode is involved. Any switch among list, grid and staggered should open with the item that was at the top before the switch.

Today `setLayoutType` keeps the scroll position through two hard-wired lookups. The grid branch asks `mLinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` whenever that field is not null. The linear branch does the same with `mGridLayoutManager`. Each branch then calls `scrollToPositionWithOffset(Math.max(targetPosition, 0), 0)` on its own manager after the adapter is set again. The staggered branch has no such logic. It sets the manager, adds a decoration, sets the gap strategy and the adapter, and never asks for a position.

That causes two separate gaps. Going from list or grid to staggered never moves the view, so the staggered grid opens at whatever position its manager happens to be in. Going from staggered to grid or list reads a manager that is not the one currently attached. If the page started as staggered, `mLinearLayoutManager` is null and the target is 0. If the page went list → staggered → grid, the grid branch reads the linear manager after it has been replaced. A replaced manager probably has no children left, so it reports -1, and the clamp turns that into 0. Either way the reader lands back at the top.

The root cause is that each branch guesses which layout it is leaving from a field it owns, instead of asking the view. The view already knows which manager is attached before the swap, through `mRecyclerView.getLayoutManager()`. So I want one private helper that reads the currently attached manager before any branch replaces it, and returns a position that is ready to scroll to. All three branches then use it the same way.

For linear and grid managers the helper can test `instanceof LinearLayoutManager` and call `findFirstCompletelyVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, and the Nested linear and grid managers are probably subclasses of those. One check therefore covers both, and this needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`. The staggered manager has no single first position. `findFirstCompletelyVisibleItemPositions(null)` returns one entry per span, and an entry is `RecyclerView.NO_POSITION` for a span with no fully visible item. The sensible top item is the smallest valid entry. If none is valid, or no manager is attached, the helper returns 0, which matches the clamp the branches already apply.

I considered a smaller fix that keeps the field-based approach and adds `mStaggeredGridLayoutManager` checks to the grid and linear branches, plus linear and grid checks to the staggered branch. That needs a null check and a type-specific call per pair in every branch. It also keeps the current flaw: a manager that exists but is not attached is still consulted. Reading from the view removes that flaw for free. It also makes the order of branches irrelevant.

The staggered branch gets the lookup at its start, before `setLayoutManager`, because the old manager must still be attached when it is read. After `setAdapter(mAdapter)` it calls `mStaggeredGridLayoutManager.scrollToPositionWithOffset(targetPosition, 0)`, mirroring the other branches, with the same `Log.d` line. The grid and linear branches keep their scroll calls and their `Math.max` clamp unchanged. The clamp becomes redundant but harmless, and leaving it keeps those lines identical to the ones readers know.

Here is an example. A reader is on the list with item 7 as the first fully visible row and switches to staggered. Today the staggered branch issues no scroll at all. With the change, the helper sees the attached linear manager, gets 7, and the staggered grid scrolls to 7 at offset 0. Now suppose the reader is on staggered, the two columns' first fully visible items are 11 and 12, and the page switches to grid. Today the grid branch reads `mLinearLayoutManager`: null gives 0, and a stale detached one probably gives -1 clamped to 0. With the change, the helper reads the staggered manager, takes the minimum of 11 and 12, and the grid scrolls to 11.

Switches between list and grid behave as before. When grid goes to list, the attached manager is the grid manager, which the linear branch already read, so the value is the same. When list goes to grid, the attached manager is the linear manager, again the one that was read. The first call from the constructor also stays the same in effect. The view has no manager attached yet unless the inflated layout sets one, so the helper returns 0, exactly what the null fields produce today. In the linear and grid cases that leads to the same `scrollToPositionWithOffset(0, 0)`. In the staggered case it is a new scroll to 0 on a fresh manager, which is a no-op in practice.

There are some edge cases. The `refresh` flag detaches the adapter before setting it again. The scroll call still comes after the final `setAdapter`, as in the grid branch, so the requested position applies to the freshly bound data. A staggered manager that has not laid out yet returns an array of `NO_POSITION` values, which the helper turns into 0. A target beyond the new item count cannot arise from a switch, because the adapter is the same instance with the same data.

Subclasses that only override `getHostLayoutId`, as the detail pages' renderers do, are unaffected. The helper is private and `setLayoutType` keeps its signature. Nothing outside the class sees anything other than the new scroll behaviour.

Several comments become wrong and need mending. The field comment says the grid and linear managers are read to carry the position. The grid branch comment says it keeps the top item "when coming from linear". The linear branch says it mirrors the grid branch by reading the grid's position. The class header should also mention that switches keep the top item. I will reword these to say the position comes from whichever manager is attached.

A test should pin down four things. First, list at item 7 switched to staggered lands at 7. Second, staggered with per-span first positions 11 and 12 switched to grid lands at 11. Third, list → staggered → grid lands at the staggered position, not 0. Fourth, a switch with no attached manager or no fully visible item scrolls to 0.

@@ -5,7 +5,8 @@
  * protocol's page layout type, which defaults to "list". It then wires drag-to-refresh and scroll
  * listeners in initFeature. render keeps the page component and rebinds the single adapter to its
  * UI components, refresh pushes init data back into that kept component, and setLayoutType swaps
- * managers and decorations on the shared view and adapter.
+ * managers and decorations on the shared view and adapter, keeping the top item across switches
+ * between any of the three layouts.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,7 +49,8 @@
     protected RocBaseAdapter mAdapter;
     /**
      * Layout managers are created the first time their type is used and reused on later switches.
-     * The grid and linear managers are also read to carry the scroll position across a switch.
+     * The scroll position carried across a switch is read from whichever of them is attached to
+     * the view at that moment.
      */
     private NestedLinearLayoutManager mLinearLayoutManager;
     private NestedGridLayoutManager mGridLayoutManager;
@@ -231,6 +234,9 @@
         if (TextUtils.isEmpty(layoutType) || !layoutType.equals(t)) {
             layoutType = t;
             if ("staggered".equals(layoutType)) {
+                // Read before the manager is swapped, so the layout being left reports its top
+                // item, as in the grid and linear branches.
+                int targetPosition = findCurrentFirstVisiblePosition();
                 if (mStaggeredGridLayoutManager == null) {
                     mStaggeredGridLayoutManager = new NestedStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 }
@@ -249,14 +255,13 @@
                     mRecyclerView.setAdapter(null);
                 }
                 mRecyclerView.setAdapter(mAdapter);
+                Log.d("setLayoutType", "targetPosition" + targetPosition);
+                mStaggeredGridLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
             } else if ("grid".equals(layoutType)) {
-                // Keeps the top item when coming from linear: if item 7 was the first fully
-                // visible row, the grid scrolls to 7 at offset 0. The lookup returns -1 when no
-                // item is fully visible, and Math.max below clamps that to 0.
-                int targetPosition = 0;
-                if (mLinearLayoutManager != null) {
-                    targetPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
+                // Keeps the top item of the layout being left: if item 7 was the first fully
+                // visible item, the grid scrolls to 7 at offset 0. The lookup already falls back
+                // to 0, and Math.max below keeps that clamp.
+                int targetPosition = findCurrentFirstVisiblePosition();
                 if (mGridLayoutManager == null) {
                     mGridLayoutManager = new NestedGridLayoutManager(AppUtil.getApplication(), 2);
                     // Two spans per row. The lookup reads the adapter at call time and unwraps a
@@ -304,12 +309,9 @@
                 Log.d("setLayoutType", "targetPosition" + targetPosition);
                 mGridLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
             } else {
-                // Mirrors the grid branch: the grid's first fully visible position is carried over
-                // so the list shows the same item at the top.
-                int targetPosition = 0;
-                if (mGridLayoutManager != null) {
-                    targetPosition = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
+                // Mirrors the grid branch: the first fully visible position of the layout being
+                // left is carried over so the list shows the same item at the top.
+                int targetPosition = findCurrentFirstVisiblePosition();
                 if (mLinearLayoutManager == null) {
                     mLinearLayoutManager = new NestedLinearLayoutManager(AppUtil.getApplication());
                 }
@@ -338,5 +340,27 @@
         }
     }
 
+    /**
+     * Returns the first fully visible adapter position of the layout manager currently attached to
+     * the view, so a layout switch can keep the same item at the top. Linear and grid managers
+     * report one position; a staggered manager reports one per column and the smallest valid one
+     * is used. Returns 0 when no manager is attached or no item is fully visible.
+     */
+    private int findCurrentFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstCompletelyVisibleItemPosition();
+        } else if (current instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) current).findFirstCompletelyVisibleItemPositions(null);
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || p < position)) {
+                    position = p;
+                }
+            }
+        }
+        return Math.max(position, 0);
+    }
+
 
 }
